On tablets and in landscape, the tour ticket list runs across the whole window, so its rows are very wide and hard to scan. Keep the list to about 600 dp, centred, on wider windows. Narrower windows should look as they do today.

The setup of itemsView passes only top and bottom to updatePadding, 24.dp and 16.dp, so the side padding stays at whatever the view already has, whatever the window width. Nothing here reacts to a wide window. TopFlow opens the screen through newInstance for every tickets destination, so tablets and phones get the same setup.

I want to solve this with side padding on the list, since this block already owns its padding. Narrowing the view itself would mean changing the layout, and R.layout.layout_list_toolbar is probably shared with other list screens that should not change. Padding also leaves the margins part of the list, so a swipe that starts there should still scroll it. The toolbar stays full width, because only itemsView is touched. The limit of 600 gets a named constant in the companion object.

The width comes from resources.configuration.screenWidthDp, which describes the window the app has, so split screen is judged by its own width. With 800 dp, the sides get nothing extra today; with the change the spare width is 200 dp and each side gains 100 dp. With 360 dp the difference is negative, coerceAtLeast(0) turns it into 0, and left and right keep their values. A phone in landscape at 780 dp counts as wide too and gains 90 dp per side, which is intended. I convert to pixels before halving, so an odd spare width loses at most one pixel.

The extra is added to paddingLeft and paddingRight, so padding set in the layout survives. onViewCreated runs once per created view, so the sum does not build up. If the host activity handles size changes without recreating the view, the margins would go stale; that still has to be checked. A test should pin the side padding at 360, 600 and 800 dp, with top and bottom the same in each case. The comment saying only top and bottom change has to be rewritten.

@@ -35,6 +35,11 @@
     companion object {
 
         /**
+         * Width in dp that the ticket list is kept to; a wider window shows margins beside it.
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
+
+        /**
          * Packs inputData into the fragment arguments with toBundle, so the input is kept in the
          * arguments instead of being passed to the empty constructor.
          */
@@ -66,10 +71,16 @@
             }
 
             itemsView.apply {
-                // Only the top and bottom padding change; left and right keep their current
-                // values, and dp turns 24 and 16 into pixels.
+                // Window width beyond MAX_LIST_WIDTH_DP is split between the two sides, on top of
+                // the padding the view already has. A narrower window has no spare width, so left
+                // and right keep their current values there. dp turns the numbers into pixels.
+                val spareWidthDp = (resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP)
+                    .coerceAtLeast(0)
+                val extraSidePadding = spareWidthDp.dp / 2
                 updatePadding(
+                    left = paddingLeft + extraSidePadding,
                     top = 24.dp,
+                    right = paddingRight + extraSidePadding,
                     bottom = 16.dp
                 )
             }
